When a text range element is applied to a node that already exists and its range, start or end has changed, the node takes the new values but keeps the cached bounds it worked out for the old ones. A freshly created node starts with those bounds marked as not yet computed, so the two paths disagree about what a node holds for the same element. An updated node should be left in the same state as a new one as far as range, start, end and cached bounds go, and the two paths should not be able to drift apart again. Updates that change nothing must stay free.

The element has two ways of putting its values on a TextRangeNode. createNode writes range, start and end and then sets cachedStart and cachedEnd to -1, with a comment saying that -1 marks the bounds as not yet computed. updateNode writes range, start and end, recomputes layoutResult, sets dirty and invalidates the node. It never touches cachedStart or cachedEnd, so whatever was cached for the previous values survives the change.

The cause is plain duplication. The three assignments are spelled out once in each method, and only one copy carries the reset. The comparison of all three values is duplicated in the same way: equals has one version and updateNode has another, with its own locals and a sameRange flag. Nothing ties the copies together, so a rule added to one is easily forgotten in the other, and the missing reset is exactly that kind of gap.

Take a node created for some range with start 1 and end 3. It begins with both cached bounds at -1. Suppose it later fills them with 20 and 60, and then an element with the same range, start 1 and end 5 is applied. Under the present lines end becomes 5, layoutResult is recomputed and dirty is true, yet cachedStart is still 20 and cachedEnd is still 60, the latter having been worked out for end 3. Under the new lines both are back at -1 when updateNode finishes, just as they would be on a node created directly with 1 and 5.

How much this shows on screen depends on what the node does with the dirty flag, which still has to be checked. It may well discard its cached bounds itself when it sees the flag, in which case the reset is redundant but harmless. If it only looks for -1, stale bounds are used after an update. Either way the element already owns the unset marker at creation, so it should not rely on the node to repair the same state after an update.

The smallest fix would be two more assignments in updateNode. I prefer to remove the cause instead: one private method, copyRangeInto, writes the three values and unsets both bounds, and both createNode and updateNode call it. A second one, matchesRange, holds the comparison and serves equals and updateNode. The marker gets a name, UNSET_BOUND, so the meaning of -1 sits with the constant. All of this stays private, and the constructor and public fields keep their shape. ContentLayoutLambda builds the element from a layout state, a minimum and a maximum, and that call needs no change.

I considered resetting only the bound whose value moved, keeping cachedStart when only end changes. That does not hold up, because updateNode recomputes layoutResult on every real change, from whatever text layout the node has at that moment. A bound kept from before could then belong to an older layout. I also considered skipping computeRange when only start or end differs, but createNode does not set layoutResult, so skipping it would lean on the node having filled it in elsewhere. I leave that recomputation as it is.

The early return matters as much as the reset. When range, start and end all match, updateNode must still return before writing anything, so the cached bounds, layoutResult and the dirty flag are left alone. With a node holding 1 and 3 and an element with an equal range and the same 1 and 3, the present lines and the new ones both return at once and cached values such as 20 and 60 stay. Resetting before the comparison would throw away good work on every pass.

Two details of the merged code deserve care. The comparison in updateNode now passes the element's range first and the node's second, the reverse of today; that is fine for any symmetric equality, and it is the order equals already uses. The order of the steps also stays: values are copied first, then layoutResult is computed, then dirty is set and the node invalidated. If requireNode rejects a node that is not attached, the new values have already been written, as happens now, with the bounds unset as well.

A test should create a node, put values other than -1 into cachedStart and cachedEnd, apply an element that differs in only one of the three values, and expect both to be -1 with the new values in place. It should do this once each for range, start and end. A companion case should apply an equal element and expect the cached values to survive with dirty unchanged. The class header describes the update step, so it has to mention the reset too.

@@ -2,11 +2,15 @@
  * A modifier element that describes a start and end range within a PlaybackState3 and keeps a
  * TextRangeNode in step with it. Equality and hashing cover all three values. Node creation copies
  * them and marks the cached bounds unset. Node update does nothing when all three match; otherwise
- * it recomputes the layout result and invalidates the node.
+ * it copies them and unsets the cached bounds in the same way as creation, then recomputes the
+ * layout result and invalidates the node.
  */
 package androidx.media3;
 
 final class TextRangeElement extends ModifierElement3 {
+    // Marks a cached bound of the node as not yet computed.
+    private static final int UNSET_BOUND = -1;
+
     public final int end;
     public final PlaybackState3 range;
     public final int start;
@@ -26,11 +30,14 @@
             return false;
         }
         TextRangeElement textRangeElement = (TextRangeElement) obj;
+        return matchesRange(textRangeElement.range, textRangeElement.start, textRangeElement.end);
+    }
+
+    // Shared by equals and updateNode, so that an update is skipped exactly when the values the
+    // node holds are equal to the ones described here.
+    private boolean matchesRange(PlaybackState3 otherRange, int otherStart, int otherEnd) {
         // The range is compared null-tolerantly, while start and end must match exactly.
-        if (ObjectsUtil.objectsEqual(this.range, textRangeElement.range) && this.start == textRangeElement.start && this.end == textRangeElement.end) {
-            return true;
-        }
-        return false;
+        return ObjectsUtil.objectsEqual(this.range, otherRange) && this.start == otherStart && this.end == otherEnd;
     }
 
     @Override
@@ -43,33 +50,32 @@
     @Override
     public final DrawScope createNode() {
         TextRangeNode textRangeNode = new TextRangeNode();
+        copyRangeInto(textRangeNode);
+        return textRangeNode;
+    }
+
+    // Shared by createNode and updateNode, so that a created and an updated node start out alike.
+    private void copyRangeInto(TextRangeNode textRangeNode) {
         textRangeNode.range = this.range;
         textRangeNode.start = this.start;
         textRangeNode.end = this.end;
-        // -1 marks the cached bounds as not yet computed.
-        textRangeNode.cachedStart = -1;
-        textRangeNode.cachedEnd = -1;
-        return textRangeNode;
+        // Bounds cached for earlier values do not apply to the ones just copied.
+        textRangeNode.cachedStart = UNSET_BOUND;
+        textRangeNode.cachedEnd = UNSET_BOUND;
     }
 
     @Override
     public final void updateNode(DrawScope drawScope) {
         TextRangeNode textRangeNode = (TextRangeNode) drawScope;
-        PlaybackState3 playbackState3 = textRangeNode.range;
-        PlaybackState3 playbackState32 = this.range;
-        boolean sameRange = ObjectsUtil.objectsEqual(playbackState3, playbackState32);
-        int i = this.start;
-        int i2 = this.end;
-        // Skipping here avoids recomputing layout and invalidating when nothing changed.
-        if (sameRange && textRangeNode.start == i && textRangeNode.end == i2) {
+        // Skipping here keeps the cached bounds and avoids recomputing layout and invalidating
+        // when nothing changed.
+        if (matchesRange(textRangeNode.range, textRangeNode.start, textRangeNode.end)) {
             return;
         }
-        textRangeNode.range = playbackState32;
-        textRangeNode.start = i;
-        textRangeNode.end = i2;
+        copyRangeInto(textRangeNode);
         // The range is recomputed from the attached node's text layout, so the node must be
         // attached when an update runs.
-        textRangeNode.layoutResult = BoundaryFinder.computeRange(playbackState32, BaseComposable.requireNode(textRangeNode).textLayout);
+        textRangeNode.layoutResult = BoundaryFinder.computeRange(this.range, BaseComposable.requireNode(textRangeNode).textLayout);
         // The dirty flag plus invalidation make the node redraw with the new range.
         textRangeNode.dirty = true;
         Factory.invalidateNode(textRangeNode);
